The publish page controller has two things it may run only one of at a time: the recalculation countdown and the loading dialog. Each spells out by hand that starting a new one ends the old one, and the view teardown then names each of them separately. The dialog's null bookkeeping also sits loose among the controller's own methods. Please state the shared rule once and have both follow it, so that neither the replacement nor the teardown can drift apart. Pages must see no difference in timing, dialogs or the methods they call and override.

The controller owns two transient things. One is the countdown, which posts itself on the handler and calls refresh when it fires. The other is the loading dialog, kept in a nullable field. They look unrelated, but the life they lead is the same: at most one exists, a new one pushes out the old one, and neither should outlive the page's view. Today that common life is written out separately for each.

In the countdown, schedule calls cancel, stores the delay, and posts. In the dialog code, showLoading calls dismissLoading, creates a dialog, and shows it. These are the same two steps in the same order, end then begin. Forgetting the first step in either place gives a real defect: two pending recalculations if the callback is posted twice, or an orphaned dialog that the field no longer points at and nothing can close.

The teardown is the third place that knows about the pair. onViewDestroyed calls countdown.cancel() and then dismissLoading(), so it has to be kept in step by hand with whatever the controller holds. Nothing is broken there now, and I do not want to pretend otherwise. The weakness is that the rule exists only as a habit, repeated wherever it matters.

I therefore give the rule a home: a small private abstract class, PageBound, with begin, end and a final replace that calls end and then begin. Countdown extends it, and a new private inner class, Loading, does too. The order of the two steps is then written in exactly one method, and since replace is final, neither kind can quietly reorder it.

For the teardown I keep both objects in one private array and have onViewDestroyed call end on each. The array lists the countdown first and the loading dialog second, which is the order the two calls have today. A further thing of this sort would join the array and be ended along with the others, without anyone having to revisit the teardown method.

A lighter option is to move only the dialog and its null check into a holder of its own. That tidies the fields, but the end-then-begin pair would still be written twice and the teardown would still name each item. Another option is to pass a Runnable to a helper that ends the old one first. That needs an anonymous class at each call just to carry two arguments, which reads worse than a begin method.

The attachment checks tempt me as well, since showLoading and the countdown's run both ask isAttached. I leave them apart because they guard different moments. The dialog is checked when it is requested, whereas the countdown may be scheduled at any time and is checked only when it fires. Folding them into the shared class would either stop a countdown from being scheduled on a detached page or bend the class around two meanings.

The early return in showLoading has a detail worth keeping: when the page is not attached, it returns before dismissLoading, so a dialog already up is left alone. In the new form the check wraps the call to loading.show, and ending the old dialog happens inside that call through replace. A request on a detached page still touches nothing, neither the old dialog nor the text and cancelable values that Loading holds.

Overriding matters here, since this is a base class. dismissLoading is protected, and the driver's publish controller already calls it and overrides onViewDestroyed. If Loading ended itself directly, a page that overrides dismissLoading would stop being consulted on replacement and on teardown. So Loading.end goes through dismissLoading, which in turn calls loading.dismiss, where the null check now lives. That is one hop more than strictly needed, and I accept it to keep the hook working. Countdown.end calls the public cancel for the same reason.

Take schedule(5000) followed by schedule(2000). Under the present lines the first call clears the handler, sets delay to 5000 and posts; the second clears that callback, sets delay to 2000 and posts again, leaving one callback due in 2000 milliseconds. Under the new lines each call sets delay and then runs replace, which cancels and posts with the stored delay. The result is the same single callback at 2000. The delay is now stored just before cancelling instead of just after, and cancel only removes callbacks, so the swap has no effect.

Now take showLoading("a", true) followed by showLoading("b", false) on an attached page. Today the second call dismisses the "a" dialog, clears the field, then creates and shows "b". Afterwards, show records "b" and false, replace reaches dismissLoading, which dismisses "a" and clears the reference, and begin creates and shows "b". The old dialog is still gone before the new one is created, which is why begin does the creating instead of being handed a finished dialog.

Compatibility comes down to what pages can reach. Countdown stays public, still implements Runnable, and keeps schedule and cancel with the same signatures. The methods it takes on from PageBound are package-private, so a page in another package sees nothing new on it. Java allows a public nested class to extend a private one, and the field called loading was private already, so changing its type affects no other class.

Initialisation order deserves a glance too. The array is built from the countdown and loading fields, so it has to be declared after both, and it is. Loading needs the activity only when it begins, by which time showLoading has checked attachment. PageBound itself can be static because it uses nothing of the controller; the two subclasses remain inner classes, since they need the handler, the activity and the overridable methods.

A test should pin the life cycle, not the new structure. Two schedules in a row should lead to one refresh, at the second delay. Two loading requests should leave only the second dialog showing, and a request on a detached page should leave an existing one untouched. Destroying the view should leave no pending callback and no dialog, and destroying it with neither under way should do nothing. I would add a subclass that overrides dismissLoading and check that it is called both on replacement and on teardown, because that is the easiest thing to lose here.

@@ -35,6 +35,24 @@
         void setTitle(List<BtsOpBean> ops);
     }
 
+    /**
+     * Something the page has at most one of at a time, and none of once its view is gone. Each kind
+     * says how one begins and how it ends; that a new one replaces the old is settled here.
+     */
+    private abstract static class PageBound {
+
+        /** Starts one; the one before has ended by now. */
+        abstract void begin();
+
+        /** Ends the one under way; does nothing when there is none. */
+        abstract void end();
+
+        final void replace() {
+            end();
+            begin();
+        }
+    }
+
     protected FragmentActivity activity;
     protected Object model;
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,7 +60,10 @@
 
     private PubBasePresenter presenter;
     private PubBaseView publishView;
-    private CommonDialog loading;
+    private final Loading loading = new Loading();
+
+    /** All that has to end with the page's view, in the order it is ended. */
+    private final PageBound[] pageBound = {countdown, loading};
 
     public abstract PubBasePresenter createPresenter();
 
@@ -105,8 +126,9 @@
     }
 
     public void onViewDestroyed() {
-        countdown.cancel();
-        dismissLoading();
+        for (PageBound each : pageBound) {
+            each.end();
+        }
     }
 
     public void onDestroy() {
@@ -147,31 +169,34 @@
     }
 
     protected void showLoading(String text, boolean cancelable) {
-        if (!isAttached()) {
-            return;
-        }
-        dismissLoading();
-        loading = DialogFactory.createLoadingDialog(activity, text, cancelable);
-        loading.show();
+        if (isAttached()) {
+            loading.show(text, cancelable);
+        }
     }
 
     protected void dismissLoading() {
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
+        loading.dismiss();
     }
 
     /**
      * Recalculates (refresh) once the scheduled time has passed; a new schedule replaces the old.
      */
-    public class Countdown implements Runnable {
+    public class Countdown extends PageBound implements Runnable {
         private long delay;
 
         public void schedule(long delayMs) {
+            delay = delayMs;
+            replace();
+        }
+
+        @Override
+        void begin() {
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        void end() {
             cancel();
-            delay = delayMs;
-            handler.postDelayed(this, delayMs);
         }
 
         public void cancel() {
@@ -191,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * The page's loading dialog; showing a new one replaces the old.
+     */
+    private class Loading extends PageBound {
+        private CommonDialog dialog;
+        private String text;
+        private boolean cancelable;
+
+        void show(String text, boolean cancelable) {
+            this.text = text;
+            this.cancelable = cancelable;
+            replace();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        void begin() {
+            dialog = DialogFactory.createLoadingDialog(activity, text, cancelable);
+            dialog.show();
+        }
+
+        /** Goes through the controller's method, which a page may override. */
+        @Override
+        void end() {
+            dismissLoading();
+        }
+    }
 }
